On the urgent notice list, the tooltip stays on screen once it has appeared, even when the user moves on to browsing. It should go away by itself when the user starts dragging the list, so that it does not linger after it has served its purpose.

In showTooltip, a call with true waits 1000 ms and then sets layoutTip to View.VISIBLE. The only path in this method that hides it again is a call with false, which UrgentNoticeListEventCollector makes from an UpdateToolTipVisible event. Nothing here reacts to the user working with the list, so the tip remains until such an event arrives. A drag on the list is a clear sign that the user has moved on, and that is the moment I want to use.

I start listening inside the delayed block, right after the tip becomes visible, rather than once during view setup. If a permanent listener reacted to a drag during the 1000 ms wait, it would hide a tip that is not there yet, and the tip would still appear afterwards. I check for SCROLL_STATE_DRAGGING in onScrollStateChanged instead of using onScrolled, because RecyclerView also calls onScrolled after layout changes and for programmatic scrolls. The listener removes itself after the first drag, so it does not pile up on the RecyclerView.

Suppose showTooltip(true) runs at 0 ms and the user drags at 3000 ms. At present the tip appears at 1000 ms and is still VISIBLE after the drag; with the listener it becomes GONE when the drag starts. If the only drag starts at 500 ms, the tip still appears at 1000 ms in both cases, and it then waits for the next drag.

Two quick calls with true can both pass the visibility check and register two listeners, but one drag fires and removes both. If showTooltip(false) hides the tip first, the remaining listener merely sets GONE again on the next drag. The dismissal is not remembered, so a later event with true can bring the tip back. A test should pin down that a drag hides a visible tip, that a programmatic scroll does not, and that a drag before the delay ends does not suppress the tip.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talsaro.common.ext.delayOnLifecycle
 import com.talsaro.common.ext.safeNavigate
 import com.dradalia.talsaro.StringResourceIds
@@ -100,11 +101,27 @@
                 // Show the tip after a short delay
                 delayOnLifecycle(1000L) {
                     viewBinding.layoutTip.visibility = View.VISIBLE
+                    hideTooltipOnDrag(viewBinding)
                 }
             }
         } else {
             viewBinding.layoutTip.visibility = View.GONE
         }
+    }
+
+    /**
+     * Hides the visible tip the next time the user starts dragging the list, then stops listening.
+     */
+    private fun hideTooltipOnDrag(viewBinding: UrgentNoticeListBinding) {
+        viewBinding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Programmatic scrolls never enter the dragging state, so they leave the tip alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    viewBinding.layoutTip.visibility = View.GONE
+                    recyclerView.removeOnScrollListener(this)
+                }
+            }
+        })
     }
 
     fun showWriteLimitedPopup() {
